The phone UI test walks through the unlock screen, Ports, the new-tunnel form, Known and Security in a single case, so a failure on an early screen hides the state of every later one. Give each of these behaviours its own case, so a red test says which screen broke. Some promises are also only half checked. Nothing shows that the tunnel waits for the unlock, that Ports can start a stopped tunnel, that biometrics are off before the switch is tapped, that the terminal still has focus after a Ctrl tap, or that Ctrl can be armed again. Keep every existing check.

The first test is one long chain. It builds a server, a vault, a tunnel and the app's dependencies, unlocks the app, and then visits Ports, the new-tunnel form, Known and Security in turn. The checks for Known and Security depend on the Ports checks before them only because they share a function body. If the wait for `TunnelStatus.Stopped` times out on Ports, the checks for Known and Security never run, and the report says nothing about them.

The name of that test shows the same problem. It lists the autostart, Ports, the form, Known and Security, and a red result leaves the reader to work out from the stack trace which of them failed. Four tests with one subject each fix that: stopping and starting from Ports, the form at phone width, the host on Known, and the biometrics switch on Security.

What the four tests really share is the setup and the unlock. I move the setup into a private inner class, `Phone`, and the unlock into an extension on `ComposeUiTest`, `openUnlocked`. The extension shows the app, types the password, clicks Unlock and returns once the tunnel is running. It is an inner class because it needs `dir` and `scope` from the test instance. Copying about thirty lines of setup into each test would also work, but four copies would soon drift apart.

I considered a `@BeforeEach` method and decided against it. The sticky Ctrl test needs neither a vault nor a tunnel, so it would pay for a setup that it never uses. The unlock also has to happen inside `runComposeUiTest`, where the Compose receiver exists, so a `@BeforeEach` method could only do half of the work anyway.

The order inside `Phone` matters. The tunnel has to be saved while the vault is open, and the vault has to be locked before the app is shown, otherwise the app would not open on the unlock screen. Property initialisers and `init` blocks run in the order in which they are written, so I put `init { vault.lock() }` directly after the `save` call and before the dependencies are built. That is the same sequence as today.

The present test also takes one thing on trust. Its comment says that the tunnel can only start through the unlock path, but no check backs that up. If `save` itself started an autostart tunnel, the wait for `TunnelStatus.Running` would still pass and the unlock would have proved nothing. I therefore assert that the status is not `Running` after the password is typed and before Unlock is clicked. I write it as "not Running" and not as equal to `Stopped`, because I do not want to depend on what `statusOf` reports for a tunnel that has never been started.

On Ports, the present test clicks the `web-forward` row once and waits for `Stopped`. A row that could only stop tunnels would pass that check. A second click followed by a wait for `Running` covers the other direction. The tunnel is saved with local port 0, which normally lets the system choose a free port, so the restart should not collide with the port that the first run has just released.

The form check keeps its content and only gets its own start. It still expects exactly three fields and still compares each text width with the field width minus 22 dp. At density 2, a field 700 px wide allows text up to 656 px, before and after. One condition does change: the tunnel is still running when the form opens, whereas today it has been stopped first. The field count matches on content descriptions that are exactly `127.0.0.1` or `postgres`, and a running tunnel probably adds no such node, but that is worth confirming when the test first runs.

Known needs a tunnel that has connected, because the row it looks for is `127.0.0.1` with the test server's port, and that entry presumably comes from the tunnel's connection. `openUnlocked` returns only after `Running`, so the host should be recorded by the time the route is pushed. The existing wait stays, since the list may load after the screen appears. With one pushed route per test, the `state.pop()` calls and the comment that explains them have no purpose any more.

On Security, the present test clicks `Use biometrics`, waits for `Biometric unlock turned on`, and checks that `biometrics.isEnabled` is true. It never checks the starting point. If biometrics were already on and the entry already in the log, a click that did nothing would pass. Asserting first that `isEnabled` is false and that the text does not exist ties both results to the click.

The sticky Ctrl test has two gaps of the same kind. Its name says that the terminal keeps the keyboard, yet focus is only checked before the tap on `Ctrl`, and afterwards it is implied by the typed text. I repeat the focus check right after the tap, with the same `inTerminal and isFocused()` matcher. If the keybar ever takes focus, the test then fails on that line instead of timing out later while it waits for `ec`.

The second gap is that Ctrl is armed only once. Today the keys C, E, C after one tap leave `ec`, and the test ends there. I continue with another tap, then C and E, and expect `ece`: the new C becomes a control character and prints nothing, and the E arrives plain. If the second tap did not arm Ctrl, the row would read `ecce`. If Ctrl stayed on after that tap, the row would stay at `ec`. Neither contains `ece`, so the wait fails in both cases. I extend this test instead of writing another, because the second round only means something after a first one has been used up.

Splitting has a cost. Four tests now each start a server and connect a tunnel, where one did so before. Each wait has a limit of 15 seconds but ends as soon as its condition holds, so the extra time should be little more than the additional connections. Most of these tests also end with the tunnel still running when the server closes. `scope.cancel()` in `stop` ends that work after each test, and the sticky Ctrl test already closes its server with a live session.

The comment at the top of the file describes two tests and what each visits, so it has to describe the new arrangement. The only new import is `ComposeUiTest`, which the extension needs as its receiver. It comes from the same `androidx.compose.ui.test` package as the imports around it, and the `@OptIn` on the class already covers its experimental marker.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone-sized app against a local test SSH server, from the first screen through
- * several routes. The first test unlocks a vault so that its autostart tunnel starts. It then
- * stops that tunnel from Ports, checks that the new-tunnel fields fit, and visits Known and
- * Security. The second test opens an SSH session, gives the terminal focus, and checks that a
- * sticky Ctrl from the keybar changes only the next key. Both tests share one coroutine scope that
+ * Drives the phone-sized app against a local test SSH server, one behaviour per test. Four tests
+ * unlock a vault so that its autostart tunnel starts, and then open one route each: Ports stops
+ * and restarts that tunnel, the new-tunnel form on Ports shows its fields whole, Known names the
+ * tunnel's host, and Security turns biometrics on. The last test opens an SSH session, gives the
+ * terminal focus, and checks that each tap on the keybar's sticky Ctrl changes only the next key
+ * and leaves the focus where it was. All tests use one coroutine scope that
  * tunnels and connections run on. That scope is cancelled after each test, so nothing started in
  * one test survives into the next.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
@@ -81,43 +83,71 @@
     @AfterEach
     fun stop() = scope.cancel()
 
-    @Test
-    fun `after unlock the autostart tunnel runs, Ports switches it and shows its form whole, Known names its host, Security turns biometrics on`() = runComposeUiTest {
-        TestSshServer().use { server ->
-            val transport = TestTransport(dir)
-            // create sets the master password and leaves the vault open, which the tunnel save
-            // below needs.
-            val vault = testVault(dir).apply { create("hunter22".toCharArray()) }
-            val host = Host("h", "web", "127.0.0.1", server.port, "user", ConnectionType.SSH, credentialId = "cred")
-            val login = Credential("cred", "login", CredentialSecret.Password("secret"))
-            // Hosts resolve by id through the map's get, so only "h" is known. Every credential
-            // lookup returns the same login.
-            val tunnels = TunnelManager(vault, transport.transport, scope, mapOf("h" to host)::get, { login })
-            val tunnel = tunnels.save(TunnelDraft(null, "web-forward", "h", TunnelDirection.Local, "127.0.0.1", 0, "127.0.0.1", 9, autostart = true))
-            // Locking after the save makes the app open on the unlock screen, so the tunnel can
-            // only start through the unlock path.
-            vault.lock()
-            val biometrics = StandInBiometrics()
-            val deps = AppDependencies(
-                vault = vault, tunnels = tunnels, knownHosts = KnownHostsController(transport.knownHosts),
-                biometrics = biometrics, securityLog = SecurityLog(dir.resolve("log")),
-            )
-            val state = MobileDesignState(AppSettingsStore(dir.resolve("settings.json")))
-            // 400 by 760 dp gives a phone-width layout. onVaultUnlocked runs reloadAfterUnlock,
-            // which is what brings the autostart tunnel up after the password is accepted.
-            setContent { Box(Modifier.size(400.dp, 760.dp)) { MobileDesignApp(deps, state = state, onVaultUnlocked = deps::reloadAfterUnlock) } }
-            onNodeWithContentDescription("Master password").performTextInput("hunter22")
-            onNodeWithText("Unlock").performClick()
-            // The status changes on the scope's threads, so this polls for up to 15 s instead of
-            // asserting at once.
-            waitUntil(timeoutMillis = 15_000) { tunnels.statusOf(tunnel.id) is TunnelStatus.Running }
-
-            state.push(MobileRoute.Ports)
+    /**
+     * What the app runs on in the tests that unlock it: a locked vault with one autostart tunnel
+     * through [server], and the state that the routes show.
+     */
+    private inner class Phone(server: TestSshServer) {
+        private val transport = TestTransport(dir)
+        // create sets the master password and leaves the vault open, which the tunnel save
+        // below needs.
+        private val vault = testVault(dir).apply { create("hunter22".toCharArray()) }
+        private val host = Host("h", "web", "127.0.0.1", server.port, "user", ConnectionType.SSH, credentialId = "cred")
+        private val login = Credential("cred", "login", CredentialSecret.Password("secret"))
+        // Hosts resolve by id through the map's get, so only "h" is known. Every credential
+        // lookup returns the same login.
+        private val tunnels = TunnelManager(vault, transport.transport, scope, mapOf("h" to host)::get, { login })
+        private val tunnel = tunnels.save(TunnelDraft(null, "web-forward", "h", TunnelDirection.Local, "127.0.0.1", 0, "127.0.0.1", 9, autostart = true))
+
+        // Locking after the save makes the app open on the unlock screen, so the tunnel can
+        // only start through the unlock path.
+        init { vault.lock() }
+
+        val biometrics = StandInBiometrics()
+        val deps = AppDependencies(
+            vault = vault, tunnels = tunnels, knownHosts = KnownHostsController(transport.knownHosts),
+            biometrics = biometrics, securityLog = SecurityLog(dir.resolve("log")),
+        )
+        val state = MobileDesignState(AppSettingsStore(dir.resolve("settings.json")))
+        val status get() = tunnels.statusOf(tunnel.id)
+    }
+
+    /** Shows the app on its unlock screen, unlocks it, and returns once the autostart tunnel runs. */
+    private fun ComposeUiTest.openUnlocked(server: TestSshServer): Phone {
+        val phone = Phone(server)
+        // 400 by 760 dp gives a phone-width layout. onVaultUnlocked runs reloadAfterUnlock,
+        // which is what brings the autostart tunnel up after the password is accepted.
+        setContent { Box(Modifier.size(400.dp, 760.dp)) { MobileDesignApp(phone.deps, state = phone.state, onVaultUnlocked = phone.deps::reloadAfterUnlock) } }
+        onNodeWithContentDescription("Master password").performTextInput("hunter22")
+        // A tunnel that ran already would make the wait below prove nothing about the unlock.
+        assertTrue(phone.status !is TunnelStatus.Running, "the tunnel runs before the unlock")
+        onNodeWithText("Unlock").performClick()
+        // The status changes on the scope's threads, so this polls for up to 15 s instead of
+        // asserting at once.
+        waitUntil(timeoutMillis = 15_000) { phone.status is TunnelStatus.Running }
+        return phone
+    }
+
+    @Test
+    fun `after unlock the autostart tunnel runs, and Ports stops it and starts it again`() = runComposeUiTest {
+        TestSshServer().use { server ->
+            val phone = openUnlocked(server)
+            phone.state.push(MobileRoute.Ports)
             onNodeWithText("127.0.0.1:9").assertIsDisplayed()
             // The tunnel row is found by its name as content description. Tapping it toggles the
             // running tunnel, and the wait below holds the test to Stopped.
             onNodeWithContentDescription("web-forward").assertIsDisplayed().performClick()
-            waitUntil(timeoutMillis = 15_000) { tunnels.statusOf(tunnel.id) == TunnelStatus.Stopped }
+            waitUntil(timeoutMillis = 15_000) { phone.status == TunnelStatus.Stopped }
+            // A second tap on the same row brings the tunnel back up.
+            onNodeWithContentDescription("web-forward").performClick()
+            waitUntil(timeoutMillis = 15_000) { phone.status is TunnelStatus.Running }
+        }
+    }
+
+    @Test
+    fun `the new-tunnel form shows its fields whole at phone width`() = runComposeUiTest {
+        TestSshServer().use { server ->
+            openUnlocked(server).state.push(MobileRoute.Ports)
             // The new-tunnel form shows the name and both hosts whole (within the 11 dp padding a side) at phone width.
             onNodeWithTag("ports.new").performClick()
             onNodeWithTag("ports.label").performTextInput("db-forward-main")
@@ -131,24 +161,34 @@
                 // density 2 a 700 px field allows text up to 656 px wide.
                 assertTrue(layout.size.width <= field.size.width - 22 * density.density, "${layout.size.width} in ${field.size.width}")
             }
-
-            // Each pop returns from the pushed route before the next push, so only one screen is
-            // stacked above the start.
-            state.pop()
-            state.push(MobileRoute.Known)
+        }
+    }
+
+    @Test
+    fun `Known names the host that the tunnel connected to`() = runComposeUiTest {
+        TestSshServer().use { server ->
+            openUnlocked(server).state.push(MobileRoute.Known)
             // The known-hosts row is named host:port with the test server's port. It may load
             // after the screen shows, hence the wait.
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("127.0.0.1:${server.port}")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("127.0.0.1:${server.port}").assertIsDisplayed()
-
-            state.pop()
-            state.push(MobileRoute.Security)
+        }
+    }
+
+    @Test
+    fun `Security turns biometrics on and logs it`() = runComposeUiTest {
+        TestSshServer().use { server ->
+            val phone = openUnlocked(server)
+            phone.state.push(MobileRoute.Security)
             onNodeWithText("Master password changed").assertExists()
+            // Off and not logged yet, so both changes below come from the tap.
+            assertEquals(false, phone.biometrics.isEnabled)
+            onNodeWithText("Biometric unlock turned on").assertDoesNotExist()
             onNodeWithContentDescription("Use biometrics").performClick()
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Biometric unlock turned on")).fetchSemanticsNodes().isNotEmpty() }
             // The biometrics object records the switch, so the toggle must reach it and not just
             // change the screen.
-            assertEquals(true, biometrics.isEnabled)
+            assertEquals(true, phone.biometrics.isEnabled)
         }
     }
 
@@ -182,6 +222,8 @@
             // Ctrl on the keybar is sticky: it is armed here and should apply only to the C
             // pressed next.
             onNodeWithText("Ctrl").performMouseInput { click() }
+            // The tap on the keybar must not take the focus away from the terminal.
+            assertTrue(onAllNodes(inTerminal and isFocused()).fetchSemanticsNodes().isNotEmpty(), "the keybar took the focus")
             // With Ctrl armed, the first C becomes a control character and prints nothing. E and
             // the second C arrive plain, so the row shows "ec".
             onRoot().performKeyInput {
@@ -193,6 +235,15 @@
             // Equality, not containment, proves that no stray "c" was printed by the first,
             // ctrl-modified key.
             assertEquals("ec", typed())
+            // A new tap arms Ctrl again, and again for one key: this C prints nothing, and the E
+            // after it arrives plain.
+            onNodeWithText("Ctrl").performMouseInput { click() }
+            onRoot().performKeyInput {
+                pressKey(Key.C)
+                pressKey(Key.E)
+            }
+            waitUntil(timeoutMillis = 15_000) { "ece" in typed() }
+            assertEquals("ece", typed())
         }
     }
 }
